Choosing a different level tab has no visible effect by itself. The tab list remembers the new choice, but the old tab stays highlighted and the new one stays plain until the caller separately refreshes the list. That step is easy to forget, and a blanket refresh rebinds every tab when at most two items have changed.

Setting the selected item should update the highlight straight away, touching only the tabs that lose or gain it and leaving their labels alone. Choosing the item that is already selected should do nothing. Existing callers, including any that still refresh the list themselves, must keep working.

Today setOnSelectItem does one thing: it stores its argument in the onSelectItem field. Nothing tells the list that two tabs now need a different look, and the comment at the top says so outright, leaving the redraw to callers. The styling decision sits in convert, which compares onSelectItem with the bound item by reference, so the stored value only matters the next time a tab happens to be bound. Until then the screen and the field disagree.

Take three items A, B and C with A selected and all three on screen. Calling setOnSelectItem(B) today changes the field and nothing else: no position is notified, so A keeps its highlight and B stays plain. With the new behaviour the same call notifies position 0, where A sits, and position 1, where B sits. C is not touched. If A is passed again while A is already selected, the method returns at once and notifies nothing, since no tab would look different.

The simplest cure would be notifyDataSetChanged inside the setter, but that rebinds every visible tab for a change that concerns at most two items, and it discards what the list knows about which rows changed. Adding a second selecting method beside the current one is also possible, but it would leave the trap in place for anyone who reaches for the setter. The setter is the point where the selection changes, so I want the redraw to belong to it.

A plain notifyItemChanged would work but asks for a full rebind, and RecyclerView's default animator can cross-fade the row when that happens, which looks like a flicker on a small tab. Passing a payload avoids both. BaseQuickAdapter hands payload binds to a three-argument convert, whose base version does nothing, so I have to override it or the notification would have no visible effect. The override only restyles the tab and never sets the label. It reacts only to the selection payload, so any other payload still draws nothing, as it does with the base version.

Finding the positions needs some care. The field's own comment says the selection must be the very object held in the adapter's data, not an equal copy, so I walk getData() and compare with ==, the same test convert uses. A lookup based on equals could settle on a different row from the one convert highlights. Walking the whole list also covers the same object appearing twice: convert would highlight both rows, so both are notified. Lists of level tabs are probably short, so two passes cost nothing worth worrying about.

Adapter positions and data indices differ when a header view is present, because the header takes the first position. I add getHeaderLayoutCount() to the index for that reason. With one header in the example above, moving from A to B notifies positions 1 and 2 instead of 0 and 1. Without a header the offset is zero.

Null and missing items need no special branch. Going from A to null notifies only A's row, which then draws as unselected. Going from null to A notifies only A's. If the selection is set before the data arrives, the loop finds nothing, the field still holds the item, and the first normal bind styles it correctly. If the data has been replaced and the previous item is gone, it simply matches no row.

KnowledgeSkillActivity passes tabListAdapter.getItem(position) and tabListAdapter.getItem(0), so it hands over objects from the adapter's own data, which is exactly what the reference test needs. It probably refreshes the list afterwards as well; that remains harmless, since a full refresh binds every tab through the ordinary convert using the same field. One new obligation does follow: the setter now notifies the RecyclerView, so it must run on the main thread and not while that list is computing its layout. It still has to be checked that no call happens there, though any refresh made at the same moment would already be under the same rule.

The ordinary convert can pass the comparison straight to setTabSelectViewStyle, so both binds state the selection rule in the same form. The top comment has to change too, because it would otherwise tell callers to do work they no longer need to do. A test should attach an adapter data observer and pin down that moving from A to B reports exactly those two positions with a payload, that repeating B reports nothing, that clearing to null reports only B, and that a header shifts the positions by one. A further check should confirm that a selection payload changes the style and leaves the label text as it was.

@@ -1,8 +1,8 @@
 /*
  * Renders a row of level tabs, one per KnowledgeSkillPagerListItem, each labelled with the item's
  * getLeveTip text. The adapter remembers one selected item, and convert styles that item's tab as
- * selected and every other tab as unselected. setOnSelectItem does not refresh the list itself, so
- * callers must trigger a redraw for the new styling to appear.
+ * selected and every other tab as unselected. setOnSelectItem redraws the tabs that lose or gain the
+ * selection, so callers need no refresh of their own for the new styling to appear.
  */
 package com.syvibex.mproduct.Edu.Knowledge.KnowledgeSkill.item;
 
@@ -15,6 +15,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.syvibex.mproduct.R;
 
+import java.util.List;
+
 public class KnowledgeTabListAdapter extends BaseQuickAdapter<KnowledgeSkillPagerListItem, KnowledgeTabListAdapter.KnowledgeTabViewHolder> {
 
     /**
@@ -23,21 +25,51 @@
      */
     private KnowledgeSkillPagerListItem onSelectItem = null;
 
+    /** Marks a change notification that concerns only the selected style of a tab. */
+    private static final Object SELECT_STYLE_PAYLOAD = new Object();
+
     public KnowledgeTabListAdapter() {
         super(R.layout.item_knowledge_skill_level_tab_list);
     }
 
+    /**
+     * Moves the selection and redraws the tabs it affects. Selecting the current item again does
+     * nothing. Call it on the main thread, and not while the list is computing its layout.
+     */
     public void setOnSelectItem(KnowledgeSkillPagerListItem onSelectItem) {
+        if (this.onSelectItem == onSelectItem) {
+            return;
+        }
+        KnowledgeSkillPagerListItem previousItem = this.onSelectItem;
         this.onSelectItem = onSelectItem;
+        notifySelectStyleChanged(previousItem);
+        notifySelectStyleChanged(onSelectItem);
+    }
+
+    /**
+     * Matches by reference, as convert does. A header view shifts the adapter positions, so its
+     * count is added to the data index.
+     */
+    private void notifySelectStyleChanged(KnowledgeSkillPagerListItem changedItem) {
+        List<KnowledgeSkillPagerListItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == changedItem) {
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECT_STYLE_PAYLOAD);
+            }
+        }
     }
 
     @Override
     protected void convert(KnowledgeTabViewHolder holder, KnowledgeSkillPagerListItem item) {
         holder.tabText.setText(item.getLeveTip());
-        if (onSelectItem == item) {
-            holder.setTabSelectViewStyle(true);
-        } else {
-            holder.setTabSelectViewStyle(false);
+        holder.setTabSelectViewStyle(onSelectItem == item);
+    }
+
+    /** Partial bind after a selection change: restyles the tab and leaves its label alone. */
+    @Override
+    protected void convert(KnowledgeTabViewHolder holder, KnowledgeSkillPagerListItem item, List<?> payloads) {
+        if (payloads.contains(SELECT_STYLE_PAYLOAD)) {
+            holder.setTabSelectViewStyle(onSelectItem == item);
         }
     }
 
